Tapping a message in the home-page messages widget first purges expired notifications, but the list is never refreshed. Expired rows stay on screen, and tapping one opens the detail screen for a notification that was just deleted. After a tap, the list should reflect the purge, and the detail screen should open only for a notification that still exists.

The widget loads `notices` once, when it is built, and binds them to `lvList`. The click handler reads the tapped row's `_id` and calls `db.deleteExpired()`. It then always starts `NotificationsGeneralActivity` with that id under "msgId". Nothing reloads the data afterwards. A notification that was active when the widget was built but has since expired is deleted by the purge, and then opened anyway. The detail screen gets an id that no longer exists, and the stale row stays in the list. The widget is built once per host (the live-tiles adapter adds a single instance to a card view), so it can stay stale for a long time.

Calling `draw()` again after the purge is not an option, because `draw()` inflates the layout into `this` with attach set to true. A second call would stack a duplicate layout. So I split `draw()`: it still inflates and looks up the views, and then hands off to a new `bindList()` that holds the empty/filled decision. The click handler can then call `loadData()` and `bindList()` without inflating again.

Rebinding can move the widget from filled to empty. Today the filled branch never sets any visibility and relies on the layout defaults. `bindList()` therefore sets both views explicitly in both branches. After `loadData()`, the handler scans `notices` for the tapped `msgId`. It starts the detail activity only if it finds it. `LAFWidget.update()` still runs in both cases. The file's header comment describes the tap flow, and the comment above the purge says the detail screen opens next, so both are corrected.

Example: the widget was built with ids 5 and 7, and 5 has since expired. Today, tapping row 0 deletes 5 and still opens the detail screen with msgId 5, and both rows remain. With the new code, the reload yields only id 7, no activity starts, and the list shows a single row. Tapping that row opens the detail screen with msgId 7. If every notification had expired, the list hides and the "no messages" text appears. A test should check both the reduced row count and that no activity is started for the expired row.

@@ -2,8 +2,8 @@
  * Shows active notifications in a home-page list, or a "no messages" text when there are none. The
  * constructor loads the notifications from the notifications database, then inflates the layout
  * and either hides the list or attaches a HomepageMessagesAdapter with a click handler. Tapping a
- * row purges expired notifications, opens the detail screen for that notification and then calls
- * LAFWidget.update.
+ * row purges expired notifications, reloads the list, opens the detail screen for that notification
+ * if it is still active and then calls LAFWidget.update.
  */
 package com.garrorex.garrorex.navigation.HomepageActiveTiles;
 
@@ -87,12 +87,18 @@
 
 		lvList = (G2Repeater) view.findViewById(R.id.lvList);
 
+		bindList();
+	}
+
+	private void bindList() {
 		if (notices.size() == 0)
 		{
 			lvList.setVisibility(GONE);
 			txtNoMessages.setVisibility(VISIBLE);
 		}
 		else {
+			lvList.setVisibility(VISIBLE);
+			txtNoMessages.setVisibility(GONE);
 			HomepageMessagesAdapter adapter = new HomepageMessagesAdapter(context, notices);
 			lvList.setClickable(true);
 			lvList.setAdapter(adapter);
@@ -104,14 +110,28 @@
 					// at the clicked row.
 					long msgId = ((HomepageMessagesAdapter) lvList.getAdapter()).get(position)._id;
 					NotificationsOpenHelper db = NotificationsOpenHelper.getInstance(context);
-					// Expired notifications are deleted before the detail screen opens.
+					// Expired notifications are deleted before the list is reloaded.
 					db.deleteExpired();
 
-					Intent myIntent = new Intent(context, NotificationsGeneralActivity.class);
-					// The detail activity receives the notification id as a long under the key
-					// "msgId".
-					myIntent.putExtra("msgId", msgId);
-					context.startActivity(myIntent);
+					// Reload so rows for purged notifications disappear, and open the detail
+					// screen only if the tapped notification survived the purge.
+					loadData();
+					boolean stillActive = false;
+					for (Notification notice : notices) {
+						if (notice._id == msgId) {
+							stillActive = true;
+							break;
+						}
+					}
+					bindList();
+
+					if (stillActive) {
+						Intent myIntent = new Intent(context, NotificationsGeneralActivity.class);
+						// The detail activity receives the notification id as a long under the key
+						// "msgId".
+						myIntent.putExtra("msgId", msgId);
+						context.startActivity(myIntent);
+					}
 
 					LAFWidget.update();
 				}
